The anti-addiction screen blocks the game and offers no way back, yet it leaves almost no trace in the log. Only a restart and a back press are logged. Nothing records whether the host passed a prompt or the built-in notice was used, whether the screen was already finishing when the dialog was shown, or when it is destroyed. A swallowed back key in the dialog, a message view that misses the left inset, and the confirm tap that ends the process are silent too. Support needs these steps in the log to reconstruct why a player's game closed.

The class is a host view that opens one blocking dialog. In onCreate it reads the "prompt" entry from params and passes it straight to AntiAddictionDialog, which falls back to a fixed HTML notice in initContent when the text is empty. The only way out is the right button, which calls Helpers.killCurrentProcess. The host builds this view with new AntiAddictionActivity(this, params), so any diagnostics must live inside this class.

Today the only log calls are in onRestart and onBackPressed, both using the literal tag "AntiAddictionActivity". So when a player reports that the game closed, the log shows almost nothing. It does not show whether the host supplied a prompt, whether the built-in text was used, or whether the process ended because the user confirmed the dialog. That last step matters most, because from the outside an intentional kill looks like a crash.

I start by pulling the tag into a private static final String TAG with the same value, "AntiAddictionActivity". The existing onRestart and onBackPressed lines then use it, and their tag stays byte for byte the same, so log filters keep working. AntiAddictionDialog is a static nested class, so it can reach the outer private constant directly. I keep one tag for both classes rather than giving the dialog its own. Anyone grepping for this screen should find the whole sequence, from onCreate to the kill, under one name.

In onCreate I log which path the prompt takes. If TextUtils.isEmpty(prompt) holds, the log says the default notice will be used. Otherwise it logs only the prompt's length, not its text. The prompt is host-supplied copy and may be long HTML, so the length is enough to tell "empty string" apart from "real message". I also log the set of parameter names, from params.keySet(), so a misspelled key is easy to spot without dumping values.

Just before show() I log activity.isFinishing(). Showing a dialog over a finishing activity is the classic cause of a window token failure. Having that flag on the line right before show() makes such a failure readable. After show() returns I log that the dialog is up. Neither call changes what onCreate does: the same prompt reaches the same constructor, and show() is still called once.

Take two examples. With params {"prompt": ""}, the current code logs nothing and the dialog shows the built-in notice. The new code logs the key set "[prompt]", the "no prompt" line, the finishing flag, and then, from initContent, that the built-in notice is in use. With params {"prompt": "abc"}, the new code logs "length=3" and initContent does not log the fallback. The text shown on screen is identical in both cases.

onBackPressed in the view still returns true. The existing comment says the meaning of that return value is decided by UiView, and I keep that comment intact. The log line now states that true is returned, so it is clear the press was handed back as consumed, without claiming what UiView then does with it. onDestroy gains a log line after super.onDestroy(). Without it there is no record of the view going away, for example when the process was not killed but the host tore the view down.

Inside the dialog, onBackPressed is deliberately empty so the back key cannot cancel the dialog. Its Javadoc says "with an empty body". Once I add a log line there, that wording is false, so I reword it: the override only logs and does not call the default, so the dialog keeps showing. Behaviour is unchanged because super is still not called.

In initContent there are two quiet branches worth surfacing. The first is the fallback to the built-in notice when message is empty. The constructor comment explains that initContent runs after message is assigned, so this branch reflects the real argument and not an early null. The second is the padding branch. The 16dp left inset is applied only when getMessageView() returns a TextView. When it is anything else, including null, nothing happens and nobody notices. I add an else branch that logs the actual class name, or "null", and says the inset was not applied. The existing comment about the inset stays true, because the padding is still set only on a TextView.

The confirm listener gets a log line immediately before Helpers.killCurrentProcess(). That gives a last entry making clear the process ended on purpose from this dialog. I deliberately do not wrap the kill in try/catch or add anything after it: the call ends the process, and nothing after it could be relied on. I also leave setRightButtonText's return value alone. The layout comment says the one-button layout creates the right button, and adding a null check there would change behaviour rather than diagnose it.

No comment other than the dialog's back-press Javadoc becomes untrue. No string shown to the user changes, and the order of setTitleText, setMessage, setPadding and the listener setup stays the same. I considered also logging inside initLayout. It has a single fixed path with no branch to tell apart, so a line there would add noise rather than information.

A test should check the log trail rather than the UI. With an empty prompt, initContent should record the fallback. With a non-empty prompt it should not, and onCreate should report the prompt's length. A message view that is not a TextView should produce the "inset not applied" entry. The dialog's back press should log and leave the dialog showing. Clicking confirm should log before the process kill, which in a test means stubbing Helpers.killCurrentProcess and checking call order.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public class AntiAddictionActivity extends UiView {
+    private static final String TAG = "AntiAddictionActivity";
+
     public AntiAddictionActivity(Activity activity, Map<String, String> params) {
         super(activity, params);
     }
@@ -33,13 +35,21 @@
         // A missing or empty prompt is handled inside the dialog, which falls back to its default
         // message.
         String prompt = params.get("prompt");
+        LOG.d(TAG, "onCreate, param keys=" + params.keySet());
+        if (TextUtils.isEmpty(prompt)) {
+            LOG.d(TAG, "onCreate: no prompt param, dialog will use the built-in notice");
+        } else {
+            LOG.d(TAG, "onCreate: using prompt param, length=" + prompt.length());
+        }
+        LOG.d(TAG, "onCreate: showing anti-addiction dialog, activity finishing=" + activity.isFinishing());
         new AntiAddictionDialog(activity, prompt).show();
+        LOG.d(TAG, "onCreate: anti-addiction dialog shown");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        LOG.d("AntiAddictionActivity", "onRestart");
+        LOG.d(TAG, "onRestart");
     }
 
     @Override
@@ -49,7 +59,7 @@
 
     @Override
     public boolean onBackPressed() {
-        LOG.d("AntiAddictionActivity", "onBackPressed");
+        LOG.d(TAG, "onBackPressed, returning true");
         // Only logs the back press and returns true every time; what that return value means is
         // decided by UiView.
         return true;
@@ -58,6 +68,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LOG.d(TAG, "onDestroy");
     }
 
     public static class AntiAddictionDialog extends BaseDialog {
@@ -73,11 +84,13 @@
         }
 
         /**
-         * Replaces Dialog's default, which cancels a cancelable dialog on back, with an empty body
-         * so the back key leaves the dialog showing.
+         * Replaces Dialog's default, which cancels a cancelable dialog on back, with a body that
+         * only logs the press and does not call the default, so the back key leaves the dialog
+         * showing.
          */
         @Override
         public void onBackPressed() {
+            LOG.d(TAG, "dialog onBackPressed ignored, dialog stays showing");
         }
 
         @Override
@@ -93,7 +106,10 @@
         public void initContent() {
             setTitleText("提示");
             if (TextUtils.isEmpty(message)) {
+                LOG.d(TAG, "initContent: message is empty, using the built-in notice");
                 message = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
+            } else {
+                LOG.d(TAG, "initContent: using supplied message, length=" + message.length());
             }
             setMessage(message);
             View contentView = getMessageView();
@@ -102,11 +118,16 @@
                 // only when the message view is a TextView; the other three paddings are reset to
                 // 0.
                 contentView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()), 0, 0, 0);
+            } else {
+                LOG.d(TAG, "initContent: message view is "
+                        + (contentView == null ? "null" : contentView.getClass().getName())
+                        + ", left inset not applied");
             }
             TextView rightButton = setRightButtonText("确定");
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    LOG.d(TAG, "confirm clicked, killing current process");
                     Helpers.killCurrentProcess();
                 }
             });
